Log lines written while external storage is unmounted or the write permission is not granted are thrown away, and so is any line whose append fails with an I/O error. Those are often the moments the log is needed for, such as the first start before the user grants access. Such lines should be held in memory up to a fixed limit and reach the file, in order, ahead of the next line that can be written. Each should carry the time it was logged. If the limit forces lines out, the log should say how many were lost.

Today write asks checkState first and returns at once when the answer is false, so the content goes nowhere. The comment on checkState says as much: without the permission and a mounted storage the content is dropped, not kept for later. There is a second, quieter loss further down. When opening or writing the file throws an IOException, the catch block reports it to logcat and the line is gone from the file's point of view, even if the very next append succeeds.

The fix is to treat an unwritable moment as a delay and not as an end. I want a queue of finished lines in memory, mPending, to which every call adds its line. A call that finds the storage writable empties the whole queue into the file, and a call that does not leaves it for later. That way there is one path for all lines, and the ordinary case is simply a queue holding one line.

The queue needs an owner. The file already has a single background thread doing all appends, so I let only that thread touch mPending and the lost-line count. This means no locks, and order follows from the order in which tasks reach the executor. The price is that a refused call now queues a small task where it used to return immediately, which is cheap. The alternative of filling the queue on the caller's thread would need synchronisation against the flush, and would let a refused line and an earlier queued append cross each other.

Timestamps have to move as well. At present the Date is created inside run, at the moment of writing. For a held line that would be badly wrong, since it would show when access came back and not when the event happened. So write takes the Date before anything else, and formatLine turns it into the existing pattern with the same trailing space and newline. A small visible consequence is that ordinary lines also show the time of the call, not of the append; the two differ only by however long the background thread is behind.

The target file deserves care too. The task currently reads LOG_FILE_NAME when it runs, while each write call may set it again through checkState. I take the value in write, right after the check passes, and use null to mean that this call may not write. The task then appends to the file that its own check approved, and one local carries both facts.

Holding lines without bound is not acceptable, because the permission may never be granted. PanLog keeps its helper in a static field, so the queue probably lives as long as the process. I cap it at 200 lines and let the oldest go first, since the lines nearest the recovery are usually the most useful. Trimming happens only after a refused or failed attempt. If it ran on every add, a full queue would lose a line in the very call that is able to write them all.

Take a concrete case. The permission is missing for write("a") and granted by the time of write("b"). Under the present lines the file receives only b. Under the new ones the first task puts a in mPending and stops there, and the second adds b, opens the file and writes a and then b, each with its own call time. With 203 refused calls followed by a good one, the queue stands at 200 with 3 lost, the good call makes it 201, and the file gets "3 earlier lines lost" followed by those 201 lines. That notice carries the time at which it is written, so its stamp is later than those of the held lines below it; its position marks the gap.

For I/O errors the question is when a line counts as written. Closing the writer flushes it, but a failure there is ignored, so clearing the queue on that basis could lose text silently. I therefore flush explicitly inside the try and clear mPending and mLostLines only afterwards. If anything throws earlier, the lines stay queued and the next writable call tries again. A failure halfway through can leave some text in the file already, and those lines may then appear twice. For a diagnostic log I prefer a repeated line to a missing one.

Some limits remain on purpose. Nothing watches for the storage to return, so held lines wait for the next write call, and they are lost if the process dies first. A receiver for mount events, or a disk copy elsewhere, would be far more machinery than this helper warrants. The signature of write does not change, so PanLog's call mRWFileHelper.write(msg) compiles and behaves as before when storage is available.

A test should pin down the order and the stamps: refuse the first call, allow the second, and expect both lines with the first one's time at or before the second's. Another should go past the limit and check the notice, its count and that the oldest lines are the missing ones. A third should make the append fail once, for example by placing a directory at the target path, then remove it and expect the earlier line to arrive ahead of the new one. It is also worth checking that a second successful call does not write the held lines or the notice again.

@@ -2,7 +2,8 @@
  * Appends timestamped text lines to a log file in the app's external files directory. Each write
  * call first rechecks permission and mount state through checkState, which also sets the target
  * file. It then queues the append on a single background thread, so lines land in call order
- * without blocking the caller.
+ * without blocking the caller. Lines that cannot be written yet are held in memory, up to a
+ * limit, and go out ahead of the next line that can be written.
  */
 package com.normezo.passport.utils;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -25,11 +27,17 @@
 public class RWFileHelper {
 
     private static final String TAG = "PanLog";
+    // Most lines held while the file cannot be written; beyond this the oldest are lost.
+    private static final int MAX_PENDING_LINES = 200;
     public File EXTERNAL_STORAGE_DIR = null;
     private File LOG_FILE_NAME = null;
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private boolean ready;
     private Context mContext;
+    // Formatted lines not yet in the file, oldest first, and the number lost since the last
+    // successful append. Both are touched only on the mExecutor thread.
+    private final ArrayDeque<String> mPending = new ArrayDeque<>();
+    private int mLostLines = 0;
 
     public RWFileHelper(Context context){
         mContext = context;
@@ -37,7 +45,7 @@
 
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is granted and external storage is mounted;
-     * otherwise the content passed to write is dropped, not kept for later.
+     * otherwise the line passed to write is held in memory until a later call can write it.
      */
     private  boolean  checkState(){
         int permission = mContext.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -59,28 +67,60 @@
         return  false;
     }
 
+    /**
+     * Each line starts with a two-digit-year timestamp with milliseconds and a trailing space,
+     * and ends with a newline.
+     */
+    private String formatLine(Date time, String content) {
+        return new SimpleDateFormat("yy-MM-dd HH:mm:ss SSS ", Locale.US).format(time) + content + "\n";
+    }
+
+    /**
+     * Called after a refused or failed append, so a full queue loses nothing when it can be written.
+     */
+    private void trimPending() {
+        while (mPending.size() > MAX_PENDING_LINES) {
+            mPending.removeFirst();
+            mLostLines++;
+        }
+    }
+
     public void write(final String content) {
-        boolean checkState = checkState();
-        if (!checkState)return;
+        final Date time = new Date();
+        // null means that this call may not write; its line is only held.
+        final File logFile = checkState() ? LOG_FILE_NAME : null;
 
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                mPending.add(formatLine(time, content));
+                if (logFile == null) {
+                    trimPending();
+                    return;
+                }
 
                 BufferedWriter writer = null;
 
                 try {
                     // Append mode keeps earlier lines; the file is opened and closed once per
-                    // line.
-                    writer = new BufferedWriter(new FileWriter(LOG_FILE_NAME, true));
-                    // Each line starts with a two-digit-year timestamp with milliseconds and a
-                    // trailing space, and ends with a newline.
-                    writer.write(new SimpleDateFormat("yy-MM-dd HH:mm:ss SSS ", Locale.US).format(new Date()) + content + "\n");
+                    // call that may write.
+                    writer = new BufferedWriter(new FileWriter(logFile, true));
+                    if (mLostLines > 0) {
+                        writer.write(formatLine(new Date(), mLostLines + " earlier lines lost"));
+                    }
+                    for (String line : mPending) {
+                        writer.write(line);
+                    }
+                    // Flush here so that a failure shows before the held lines are let go.
+                    writer.flush();
+                    mPending.clear();
+                    mLostLines = 0;
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage(), e);
-
+                    // The lines stay held for the next call that may write.
+                    trimPending();
                 } finally {
-                    // Closing flushes the buffered text; a failure to close is ignored.
+                    // After a success the text is already flushed; a failure to close is ignored.
                     if (writer != null) {
                         try {
                             writer.close();
